The supported-mode filter and the mode display list each repeat the same set of mode codes. The display list also repeats the code-to-label mapping that the single-mode label lookup already holds. The two lists are meant to match by index, so they should share one source rather than two copies that can drift apart.

Today `getModeList` walks the thermostat's supported modes and has five separate case arms for 0, 2, 1, 3 and 4. Every arm does the same `itemsList.add(modes.get(i))`. `getModeDisplayList` walks the same supported list with its own switch. That switch maps 0 to off, 1 to heat, 2 to cool, 4 to heat_emer and 3 to auto, and it skips any other code. That mapping is exactly what `getStringResourceForMode` already returns for codes 0 to 4.

The thermostat view builds its picker from `getModeDisplayList` and then reads the chosen index back out of `getModeList`. So the label at index i must describe the code at index i. Right now that holds only because two switches happen to accept the same codes. If someone adds a mode to one switch and not the other, the indices silently shift and the wrong mode gets applied.

One option is to leave both loops and only share the string lookup. That would still leave the set of accepted codes written out twice. I would rather have `getModeDisplayList` iterate the result of `getModeList` and label each entry with `getStringResourceForMode`. The filter then lives in one place, and the labels come from the same lookup that `ThermostatDeviceView` uses for the current mode. The `getModeList` switch itself collapses to stacked case labels for 0 through 4 sharing one add. Its comment changes to say that the display list is built from this list, rather than that it skips the same codes.

The behaviour should not change. Take supported modes [0, 5, 1, 3, 1]. `getModeList` gives [0, 1, 3, 1] before and after. `getModeDisplayList` gives off, heat, auto, heat before and after, because 5 is dropped before any label lookup. It never reaches the empty_string default of `getStringResourceForMode`. Duplicates and order are kept as before. A null thermostat still throws in both methods, as it does now, so callers see nothing new. A test should pin down that, for a list mixing valid, invalid and repeated codes, the two methods return lists of equal length. It should also check that each label equals the string for the code at the same index.

@@ -198,22 +198,14 @@
         ArrayList<Integer> itemsList = new ArrayList<>();
 
         // Keeps only codes 0 to 4, in the thermostat's order and with any duplicates;
-        // getModeDisplayList skips the same codes, so the two lists line up by index.
+        // getModeDisplayList labels this list, so the two lists line up by index.
         for (int i = 0; i < modes.size(); i++) {
 
             switch (modes.get(i)) {
                 case 0:
-                    itemsList.add(modes.get(i));
-                    break;
+                case 1:
                 case 2:
-                    itemsList.add(modes.get(i));
-                    break;
-                case 1:
-                    itemsList.add(modes.get(i));
-                    break;
                 case 3:
-                    itemsList.add(modes.get(i));
-                    break;
                 case 4:
                     itemsList.add(modes.get(i));
                     break;
@@ -274,22 +266,9 @@
     }
 
     public static ArrayList<String> getModeDisplayList(ThermostatItem thermostat, Resources res) {
-        ArrayList<Integer> modes = thermostat.getSupportedModesList();
         ArrayList<String> itemsList = new ArrayList<>();
-
-        for (int i = 0; i < modes.size(); i++) {
-            switch (modes.get(i)) {
-                case 0: itemsList.add(res.getString(R.string.off));
-                    break;
-                case 1: itemsList.add(res.getString(R.string.heat));
-                    break;
-                case 2: itemsList.add(res.getString(R.string.cool));
-                    break;
-                case 4: itemsList.add(res.getString(R.string.heat_emer));
-                    break;
-                case 3: itemsList.add(res.getString(R.string.auto));
-                    break;
-            }
+        for (int mode : getModeList(thermostat)) {
+            itemsList.add(res.getString(getStringResourceForMode(mode)));
         }
         return itemsList;
     }
